The progress HUD always draws its rounded box with the same color resource and a fixed 10 dp corner radius. A screen that needs a darker or more opaque box, or square or softer corners to match its own look, has no way to get that short of changing the shared resource for every HUD in the app. Callers should be able to set the box color and corner radius per HUD through the builder-style API, before or while it is showing. Nothing should change for callers who do not ask for it.

Today the box behind the spinner and the label is built entirely inside `HudDialog.onCreate`. A fresh `GradientDrawable` gets a corner radius of `10 * density` and a color read from the `kprogresshud_default_color` resource. It is then set as the background of the `background` view. Both values are literals or resource lookups at that spot, and the drawable lives only in a local variable named `box`. So once the dialog is created, nothing can reach it again. The public class offers `setStyle`, `setCancellable` and `setLabel`, but nothing about the box's appearance.

The billing flow and the generic progress wrapper both use the builder chain `create(...).setStyle(...)`, and the billing flow also calls `setLabel` on a HUD that may already be showing. That pattern is the model to follow. The label is stored in a field, the setter always records it, and it pushes it to the view only if the view exists yet. `onCreate` then applies the stored value once the views are there. I want the box color and radius to behave the same way, so they can be set before `show()` or changed while the HUD is up.

I add two public builder methods to `KProgressHUD`: one taking a color int and one taking a radius in dp. Each returns `this`, so they fit the existing chain. Taking the radius in dp rather than pixels matches how the current code thinks about it: the literal 10 is multiplied by the display density. Callers then do not need to know the density. For the color I take a plain ARGB int rather than a resource id. A caller with a resource can resolve it, and a caller building a color on the fly, say with `Color.argb`, can pass it directly.

Inside `HudDialog` the drawable becomes a field, `mBox`, next to fields for the color, the radius, and a flag for whether a color was given. The radius field starts at 10, so the default box is exactly today's 10 dp. The color is trickier. The default comes from a resource that needs a `Context` lookup, and I'd rather not do that lookup in the constructor when a caller may override it right after. So `onCreate` reads the resource only when no color has been set, and stores it. That way the resource is read at most once, and a later `setBackgroundColor` call replaces it cleanly.

A small private `updateBox` applies the stored radius, times density, and the stored color to `mBox`. `onCreate` calls it once after creating the drawable. The two dialog-level setters store their value and call it only when `mBox` is not null, the same guard `setLabel` uses with `mLabelText`. `GradientDrawable.setColor` and `setCornerRadius` invalidate the drawable themselves, so a live change shows on the next frame with no extra invalidate call.

For edge cases, a negative radius makes no sense for a rounded rectangle, so the dialog setter clamps it with `Math.max(0f, radius)`, and 0 gives square corners. For color I do no validation, because any int is a valid ARGB value, including fully transparent. Calling either setter many times simply overwrites the stored value. Calling them after `dismiss()` still updates the fields, and the dialog object is reused on the next `show()`. Because `onCreate` runs only once per dialog, the stored values and `mBox` stay in step across show and dismiss cycles.

Take a device with density 2.0 as an example. With no calls, the present lines give a radius of 20 px and the resource color, and the new lines give the same: `mBoxCornerRadius` is 10, 10 × 2.0 is 20 px, and the color comes from the resource because the flag is false. With `setCornerRadius(16)` before show, the present code has no such method. The new code stores 16, and `onCreate` applies 32 px. With `setCornerRadius(-3)` the stored value is 0 and the corners are square. With `setBackgroundColor(Color.argb(200, 0, 0, 0))` while showing, `mBox` already exists, so the new color is applied at once.

I considered making the color a nullable `Integer` field to mark "unset" instead of keeping a separate boolean. The file uses plain primitives and null checks on views, not boxed values, so a boolean flag reads more naturally here and avoids unboxing. I also considered exposing the color as a resource id, so the resource lookup would stay in one place. But that makes runtime colors awkward, and the existing `setLabel` takes a plain value as well.

The comment above the box setup says "Rounded translucent box". With a caller-chosen color that is no longer guaranteed, so I reword it to say the box color and radius can come from the caller. The public setters get short Javadoc in the same voice as `setLabel`'s. It notes that they may be called before or while showing, that the default radius is 10 dp, that negative values become 0, and that without a call the color comes from `kprogresshud_default_color`. The existing callers, which never use these methods, see no change at all.

A test should pin down a few things. A HUD built with no calls still uses a 10 dp radius and the resource color. Setting the radius and color before `show()` is reflected in the background drawable once shown. Setting them while showing updates the same drawable without recreating the dialog. A negative radius ends up as 0. Setting a color before the first show keeps the resource from overriding it in `onCreate`.

@@ -62,6 +62,24 @@
         return this;
     }
 
+    /**
+     * Sets the color of the rounded box behind the indicator and the label. May be called before
+     * or while showing. Without a call the box uses the kprogresshud_default_color resource.
+     */
+    public KProgressHUD setBackgroundColor(int color) {
+        mDialog.setBoxColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the corner radius of the box in dp. May be called before or while showing. The default
+     * is 10 dp; negative values are treated as 0.
+     */
+    public KProgressHUD setCornerRadius(float radius) {
+        mDialog.setBoxCornerRadius(radius);
+        return this;
+    }
+
     public KProgressHUD show() {
         if (!isShowing()) {
             mDialog.show();
@@ -86,6 +104,10 @@
         private String mLabel;
         private FrameLayout mContainer;
         private TextView mLabelText;
+        private GradientDrawable mBox;
+        private int mBoxColor;
+        private boolean mHasBoxColor;
+        private float mBoxCornerRadius = 10;
 
         HudDialog(Context context) {
             super(context);
@@ -100,12 +122,16 @@
             Window window = getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // Rounded translucent box behind the indicator and the label.
-            GradientDrawable box = new GradientDrawable();
-            box.setCornerRadius(10 * mContext.getResources().getDisplayMetrics().density);
-            box.setColor(mContext.getResources().getColor(
-                    Res.Color.getId(mContext, Res.Color.kprogresshud_default_color)));
-            findViewById(Res.View.getId(mContext, Res.View.background)).setBackground(box);
+            // Rounded box behind the indicator and the label; the caller may set its color and
+            // corner radius, otherwise the default color resource and 10 dp are used.
+            mBox = new GradientDrawable();
+            if (!mHasBoxColor) {
+                mBoxColor = mContext.getResources().getColor(
+                        Res.Color.getId(mContext, Res.Color.kprogresshud_default_color));
+                mHasBoxColor = true;
+            }
+            updateBox();
+            findViewById(Res.View.getId(mContext, Res.View.background)).setBackground(mBox);
 
             mContainer = findViewById(Res.View.getId(mContext, Res.View.container));
             mLabelText = findViewById(Res.View.getId(mContext, Res.View.label));
@@ -138,6 +164,21 @@
             mIndicator = indicator;
         }
 
+        void setBoxColor(int color) {
+            mBoxColor = color;
+            mHasBoxColor = true;
+            if (mBox != null) {
+                updateBox();
+            }
+        }
+
+        void setBoxCornerRadius(float radius) {
+            mBoxCornerRadius = Math.max(0f, radius);
+            if (mBox != null) {
+                updateBox();
+            }
+        }
+
         void setLabel(String label) {
             mLabel = label;
             if (mLabelText != null) {
@@ -149,5 +190,10 @@
             mLabelText.setText(mLabel);
             mLabelText.setVisibility(TextUtils.isEmpty(mLabel) ? View.GONE : View.VISIBLE);
         }
+
+        private void updateBox() {
+            mBox.setCornerRadius(mBoxCornerRadius * mContext.getResources().getDisplayMetrics().density);
+            mBox.setColor(mBoxColor);
+        }
     }
 }
